Browsing for a distinguished name in the modify-user panel throws away the name that was there before. Once a search returns results, the combo box is cleared and refilled, so if the user closes the selection dialog without choosing, the original name is gone and an arbitrary search result is selected instead. The results also appear in reverse order, and every call to set the panel data adds another copy of the current name to the list. Browsing should be safe to cancel. Results should appear in search order, with the earlier name kept, and the current name should appear only once.

When Browse is pressed, actionPerformed reads the selected item of userUniqueId and uses it as the search string if it is not blank. It then runs the selection dialog and passes the search results to populateComboBox. If the search gives any results, that method calls removeAllItems and inserts each result at index 0, so the list ends up reversed. It then selects index 0, which is the last result returned. After that, actionPerformed selects the chosen name only when getSelectedDName is not null. The comment there already says that a null selection leaves the last search result selected.

This means a cancelled or empty choice is not harmless. Suppose the combo shows "cn=x" and the search returns [a, b, c] with no selection. Today the list becomes c, b, a with c selected, and "cn=x" is no longer in the list at all. If the user then presses OK, the panel data probably picks up c, a name the user never chose. The only way back is to retype the old name.

setData has a similar problem. When the current name is non-blank, it always inserts it again at index 0 and selects it. Its own comment says every call adds another copy. The dialog calls handler.setData(pool) when it fills the panel, so any second call leaves duplicate entries for the same name.

What I want is this. The name shown before browsing stays in the list and stays selected when nothing new is chosen. Search results appear in the order the search returned them. A name that is already in the list is never added a second time. I want to do this inside the handler without touching how the selection dialog works.

In actionPerformed I keep the non-blank value that becomes initialSearchString in a second local, previousUniqueId. A blank or all-space entry leaves it null, because there is nothing worth keeping. populateComboBox gets this value as a second argument. The method is private and has only this one caller, so changing its signature affects nothing outside the class. After the dialog, a non-null getSelectedDName is still selected exactly as now, with setSelectedItem. Otherwise, if there was a previous name, I reselect it.

populateComboBox still does nothing when the results are null or empty, so the list and selection stay as they were, as today. When there are results, it clears the list and appends them with addItem, so [a, b, c] stays a, b, c. If the kept name is not already among them, it is inserted at index 0. The first result is then selected, at index 1 when the kept name was inserted and index 0 otherwise. That fallback selection only matters when there was no previous name and the user chose nothing. In that case the first result is picked rather than the last, which follows from keeping search order. I rewrite the comments in both methods so they describe the new ordering and the new cancel behaviour.

For comparisons I use equalsIgnoreCase. That is how isValidDName matches a name against the lookup results, so treating "CN=X" and "cn=x" as the same entry fits the rest of the class. I put this in a small private helper, indexOfItem. It walks getItemAt over getItemCount and returns the first index whose toString equals the name ignoring case, or -1. A second helper, selectItem, selects that index when there is one and falls back to setSelectedItem otherwise. The fallback matters because an editable combo can hold a name that is not in its list. The reselect in actionPerformed uses selectItem, so if the results hold the old name in different case, the existing entry is selected rather than a near-duplicate being added. I do not route the chosen name through selectItem. It comes from the same results, so setSelectedItem already finds it.

An alternative would be to snapshot the whole list before browsing and restore it on cancel. That does more than needed and would bring back stale search results the user has already moved past. Another would be to leave the list untouched unless a name is chosen. But the results are useful to keep for picking from the drop-down, and the current code clearly means to show them. Keeping the results and adding back one name is the smallest change that loses nothing.

In setData I keep the existing rule: a non-blank current name is shown first and selected. Before inserting it, I look it up with indexOfItem. If an entry equal to it ignoring case is already there, I remove it with removeItemAt and then insert curDName at 0 and select index 0, as before. Removing the selected entry may briefly shift the model's selection, but the string has already been read into curDName and index 0 is reselected straight away. So the same name appears once however often setData runs, and its casing is the one currently selected.

Some edge cases. If the results contain duplicates, they are still appended as they come, as today, because the search is the authority on its own results. If the previous name is blank, previousUniqueId stays null: nothing is inserted and nothing is reselected, so the first result is selected. The default-ID case is unaffected. setData still disables the Browse button and the combo when the ID equals DEFAULT_USERID_TEXT, so actionPerformed is not reached that way. The trace entry strings stay as they are.

Here is the main example under the new code. The combo shows "cn=x", the search returns [a, b, c], and the user cancels. The list becomes cn=x, a, b, c with cn=x selected, where today it is c, b, a with c selected. If the user picks b instead, the list is the same and b is selected. If the results were [CN=X, b], the list stays CN=X, b, and CN=X is selected on cancel. For setData, two calls with "cn=x" selected give one "cn=x" entry at the top, where today they give two.

A test should pin down four things. Cancelling a browse keeps the previous name and selects it. Results keep their search order with the kept name on top. A case-only match is not duplicated and is what gets reselected. Calling setData twice leaves exactly one copy of the current name at index 0 and selects it.

@@ -186,12 +186,15 @@
     if ( ( (Component) ae.getSource()) instanceof JButton) {
       // first get if anything in the combo box to use as search string
       String curUniqueId = (String) userUniqueId.getSelectedItem();
+      // the name shown before browsing, kept so it survives a browse where nothing is chosen
+      String previousUniqueId = null;
 
       String initialSearchString = new String("");
-      // A blank or all-space entry gives an empty search string, but a non-blank entry is passed
-      // as typed, untrimmed.
+      // A blank or all-space entry gives an empty search string and nothing to keep, but a
+      // non-blank entry is passed as typed, untrimmed, and is remembered.
       if ( (curUniqueId != null) && (curUniqueId.trim().length() > 0)) {
         initialSearchString = curUniqueId;
+        previousUniqueId = curUniqueId;
       }
 
       // thePool must already be set by setData, otherwise getInitialValue here throws a
@@ -202,16 +205,20 @@
 
       selectionDialog.run();
 
-      // fill the combo box with the search results and select the chosen name
-      this.populateComboBox(selectionDialog.getSearchResults());
+      // fill the combo box with the search results, keeping the previous name, and select the
+      // chosen name
+      this.populateComboBox(selectionDialog.getSearchResults(), previousUniqueId);
       curUniqueId = selectionDialog.getSelectedDName();
 
-      // A null selection leaves whatever populateComboBox selected, which is the last search
-      // result.
+      // A null selection reselects the name shown before browsing; if there was none, the first
+      // search result stays selected.
       if (curUniqueId != null) {
 
         userUniqueId.setSelectedItem(curUniqueId);
       }
+      else if (previousUniqueId != null) {
+        selectItem(previousUniqueId);
+      }
 
     }
     function.exit();
@@ -220,17 +227,23 @@
  * This method is used to populate a comboBox
  *
  */
-  private void populateComboBox(Array searchResults) {
+  private void populateComboBox(Array searchResults, String keepName) {
     Function function = unit.entry( entryOf.Public, "actionPerformed (ActionEvent)");
     if (searchResults != null) {
-      // Each result is inserted at index 0, so the combo ends up in reverse order, e.g. results
-      // [a, b, c] show as c, b, a with c selected.
+      // Results are listed in the order the search returned them. The name shown before
+      // browsing is kept at the top unless the results already hold it ignoring case, e.g.
+      // results [a, b, c] with previous name x show as x, a, b, c with a selected.
       if ( (searchResults.size()) > 0) {
         userUniqueId.removeAllItems();
         for (Enumeration e = searchResults.elements(); e.hasMoreElements(); ) {
-          userUniqueId.insertItemAt( e.nextElement(), 0);
+          userUniqueId.addItem( e.nextElement());
         }
-        userUniqueId.setSelectedIndex(0);
+        int firstResult = 0;
+        if ( (keepName != null) && (indexOfItem(keepName) < 0)) {
+          userUniqueId.insertItemAt( keepName, 0);
+          firstResult = 1;
+        }
+        userUniqueId.setSelectedIndex(firstResult);
       }
     }
     function.exit();
@@ -249,6 +262,38 @@
     }
   }
   
+  /**
+   * Returns the index of the first combo box entry equal to the given name ignoring case, or -1
+   * if there is none.
+   *
+   * @param name the distinguished name to look for
+   */
+  private int indexOfItem(String name) {
+    for (int i = 0; i < userUniqueId.getItemCount(); i++) {
+      Object item = userUniqueId.getItemAt(i);
+      if ( (item != null) && name.equalsIgnoreCase(item.toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the combo box entry equal to the given name ignoring case, or sets the name as the
+   * selected item if no entry matches.
+   *
+   * @param name the distinguished name to select
+   */
+  private void selectItem(String name) {
+    int index = indexOfItem(name);
+    if (index >= 0) {
+      userUniqueId.setSelectedIndex(index);
+    }
+    else {
+      userUniqueId.setSelectedItem(name);
+    }
+  }
+
 	protected void setDialog(ModifyUserDialog theDialog) {
 	    this.theDialog = theDialog;
 	}
@@ -342,11 +387,17 @@
     	
 		String curDName = (String) userUniqueId.getSelectedItem();
 
-		// The current name is inserted again at index 0 and selected so it shows as the first
-		// entry; every call adds another copy.
+		// The current name is shown as the first entry and selected; an entry already in the list
+		// that equals it ignoring case is moved there rather than copied, so repeated calls do not
+		// add duplicates.
 		if( ( curDName != null ) &&
 					( curDName.trim().length() != 0 ) )
 			{
+				int existing = indexOfItem( curDName );
+				if( existing >= 0 )
+				{
+					userUniqueId.removeItemAt( existing );
+				}
 				userUniqueId.insertItemAt( curDName, 0 );
 				userUniqueId.setSelectedIndex( 0 );
 			}
